The provider stream can only be requested for one area at a time. A screen that shows integrations in two areas has to make two requests for the same conversation, which repeats the combining and matching work. It also receives the areas as independent emissions, so one area can briefly reflect newer data than the other.

Make it possible to ask for several areas in a single request and receive their provider lists together, always computed from the same conversation and provider data. Existing single-area requests must keep working and return what they return today.

Today `execute` takes one `area: Int`, and its pipeline ends in a single call, `filter.filter(conversationItemsIds, area)`. The area only matters at that last step. Everything before it, meaning the `combineLatest` over the conversation and the provider list and then the matching of names to providers, does not depend on the area at all. The signature still ties all of that work to one area, so a second area needs a second call and a second subscription.

That costs more than repeated work. Each subscription has its own `combineLatest`, so when the conversation or the provider list changes, the two streams recompute and emit separately. Between those two emissions a screen holds one area built from the new data and another built from the old. Callers could zip or combine the two streams themselves, but combining them with `combineLatest` would still let a mixed pair through. The consistent place to branch per area is after the matching, inside the same `map` step, because by then there is exactly one set of matches to work from.

I therefore move the pipeline into a new `executeForAreas`, which takes a `Set<Int>` and emits a `Map<Int, List<IntegrationProvider>>`, and I let `execute` delegate to it. A set fits because asking for the same area twice has no meaning, and a map keyed by area means the caller does not depend on positions. Changing `execute` itself to accept several areas would break existing callers: `ConversationInputActionPresenter` calls it with area 0 and expects a stream of plain lists. Keeping two separate pipelines is the other option, but then the matching rules would live in two places and could drift apart. With delegation, `execute` asks for `setOf(area)` and takes the result out with `getValue(area)`, which cannot miss because that key is always put in the map.

Take a conversation whose names match providers A and B, and suppose the filter keeps A for area 0 and B for area 1. With the present lines, `execute(request, 0)` emits a list with A, and a separate `execute(request, 1)` emits a list with B at its own moment. With the new lines, `executeForAreas(request, setOf(0, 1))` emits one map in which 0 leads to A and 1 leads to B. Calling `execute(request, 0)` builds a map with only the key 0 and unwraps it, so its caller still gets the list with A, once per upstream emission.

One detail needs care now that the filter runs more than once on the same matches. `conversationItemsIds` is a mutable list, and I have not checked whether `IntegrationAreaFilter` changes its argument or returns it as it is. With one run per emission that could not matter, but with several runs an in-place change for area 0 would leak into area 1, and two map entries could even share one list. I pass `conversationItemsIds.toMutableList()` to each run, which is a cheap copy of what is probably a short list and makes the areas independent whatever the filter does.

The empty cases stay simple. An absent conversation still becomes an empty name list, and the filter still runs when nothing matched, so every requested area appears in the map and its absence never has to be read as a special signal. An empty set of areas gives an empty map on each emission, which is a natural answer and needs no check. The header and the class description both speak of one area, so they have to mention several as well.

A test should pin down that one emission from either source produces exactly one map holding all requested areas, and that both lists in it come from the same data. It should also cover an absent conversation with two areas, where both keys must be present. A last case should compare `execute(request, 0)` with the entry for 0 from `executeForAreas`, so that the two entry points cannot diverge later.

@@ -1,9 +1,9 @@
 /*
  * Combines a conversation loaded from the database with the current list of integration providers
- * into a stream of providers to show in one area. Each time either source emits, the integration
- * names stored on the conversation are matched against the providers with filterByName, in the
- * conversation's order. The matches then pass through the area filter, which decides the final
- * list.
+ * into a stream of providers to show in one area, or in several areas at once. Each time either
+ * source emits, the integration names stored on the conversation are matched against the providers
+ * with filterByName, in the conversation's order. The matches then pass through the area filter
+ * once per requested area, which decides the final list for that area.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -18,13 +18,29 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Provides an observable containing the integrations that needs to be showed in the required area
+ * Provides an observable containing the integrations that needs to be showed in the required area,
+ * or in each of several required areas
  */
 class IntegrationPerAreaProvider(private val loadConversationFromDatabase: LoadConversationFromDatabase,
                                    private val integrationProviderList: IntegrationProviderList,
                                    private val filter: IntegrationAreaFilter = IntegrationAreaFilter()) {
 
+    /**
+     * Emits the providers to show in the given [area].
+     */
     fun execute(request: ConversationRequest, area: Int): Observable<List<IntegrationProvider>> {
+        return executeForAreas(request, setOf(area)).map { it.getValue(area) }
+    }
+
+    /**
+     * Emits the providers to show in each of the given [areas], keyed by area.
+     *
+     * All lists in one emission are computed from the same conversation and the same providers, so
+     * the areas never disagree with each other. Every requested area is present in the map, with an
+     * empty list when it has nothing to show.
+     */
+    fun executeForAreas(request: ConversationRequest,
+                        areas: Set<Int>): Observable<Map<Int, List<IntegrationProvider>>> {
         // combineLatest waits until both sources have emitted once, then recomputes on every later
         // emission from either. An absent conversation becomes an empty name list, so the stream
         // keeps going instead of stopping.
@@ -43,9 +59,12 @@
                             }
                         }
                     }
-                    // The area filter runs even when nothing matched, so an empty list is still
-                    // emitted.
-                    filter.filter(conversationItemsIds, area)
+                    // The area filter runs for every requested area even when nothing matched, so
+                    // an empty list is still emitted. Each run gets its own copy of the matches, so
+                    // no area depends on what the filter did for another.
+                    areas.associate { area ->
+                        area to filter.filter(conversationItemsIds.toMutableList(), area)
+                    }
                 }
 
     }
